The sign-up form check stops at the first problem it finds. Someone who leaves both the email and the password empty hears only about the email, fixes it, submits again and only then learns about the password. One check should make the email problem and the password problem available together, so that the screen can mark both fields in one pass. A form that passes should report that nothing is wrong, so old marks can be cleared. A password mismatch should still count only once the first password is acceptable. The existing single-problem signal and the true or false result must stay as they are.

Today validateFields is one `when` with five branches: empty username, invalid username, empty password, invalid password, and passwords that differ. Each branch sets mInputError and returns false, so the first match ends the call. Whatever is wrong further down goes unexamined. The KDoc says so itself: with an empty username the passwords are not looked at.

Take a form where all three fields are empty. The present lines match the first branch, set mInputError to EMPTY_EMAIL and return false. The person enters a valid address, submits again, and now gets EMPTY_PASSWORD. Both problems were there on the first attempt and both could have been reported then. On a short form that is a needless round trip, and the screen has no way to avoid it, because the information never leaves this function.

The username and the passwords do not depend on each other, which suggests where to split. I want one check that answers for the username and one that answers for the passwords, each returning the problem it found or null. validateFields then collects the non-null answers, publishes them together, and derives its result from whether there are any. Inside each check the order stays as it is now: empty before invalid, and for the passwords the comparison last.

I considered a flat list in which each of the five rules contributes its own entry. That reports nonsense, because an empty username would probably fail the email pattern too and show up as both EMPTY_EMAIL and INVALID_USERNAME. One problem per group is what a person can act on. It also settles the mismatch. If the first password is empty or unacceptable it has to be retyped, and the second with it, so adding PASSWORDS_NOT_EQUAL at that point only adds noise. The current comment states that the comparison is reached only after the first password passes, and I keep that rule and carry the comment along with it.

For publishing, the tempting shortcut is to turn mInputError into a list. That would break whoever observes it as a single ErrorMsgType, which the sign-up fragment probably does. So mInputError keeps its type and meaning, and a second LiveData, mInputErrors, carries the list. Because the username answer is placed before the password answer, the first element of the list is exactly what the old `when` would have picked. An observer of mInputError therefore receives the same value as before for any rejected form.

With the new lines, the form with three empty fields publishes EMPTY_EMAIL and EMPTY_PASSWORD on mInputErrors, sets mInputError to EMPTY_EMAIL and returns false. A second case is an empty username with "Secret1!" and "Secret2!" as the two passwords. Assuming the password rule accepts the first, the present code again reports only EMPTY_EMAIL, while the new code publishes EMPTY_EMAIL followed by PASSWORDS_NOT_EQUAL. The return value is false in both versions.

The accepted form needs a decision of its own. At present a passing call returns true and leaves mInputError untouched, so whatever it held from an earlier failure stays there. I leave that alone, since sending null through a LiveData declared for a non-null type could surprise an existing observer. The new list does not have that limitation: an empty list is a natural way to say that nothing is wrong, so I publish it before returning true, and a screen that marks fields from it can clear them. I also set the list before the single value, so an observer of mInputError that reads the list sees the current one.

Two side effects follow. A passing form now writes to a LiveData where it previously wrote to none, and `value` may only be assigned on the main thread. The fragment calls validateFields right before createUser, presumably from a click handler, so that should hold. The other is that passwordValidationCheck now runs even when the username is bad. I expect it to be a pure pattern check, but that is worth confirming in ValidationUtil.

I do not add any constants to ErrorMsgType. The five existing ones already cover the cases, and a new one could upset a `when` over the enum elsewhere. What a consumer of the list does need to know is which constants concern the username and which the passwords, and that at most one of each arrives, so a short comment on the enum is worthwhile. The header comment and the KDoc on validateFields both describe first-failure reporting and have to be reworded to stay true.

createUser itself is unaffected: it hands the username and password to ThinCloudManager as before. The fragment's call to validateFields compiles unchanged, because the signature and the Boolean result are the same. Marking both fields on screen is then a separate step in the fragment, which can start observing the list when it is ready.

A test should pin down the list, the single value and the result together. The cases I would want are both fields empty, a bad username with mismatched but acceptable passwords, an unacceptable password that also differs from its repeat and must yield only INVALID_PASSWORD, and a failing call followed by a passing one on the same model, after which the list is empty and mInputError still holds the earlier problem. These need LiveData to run synchronously in the test, which the usual instant executor rule provides.

@@ -1,9 +1,10 @@
 /*
  * Validates the sign-up form and creates an account through ThinCloudManager, which gets this view
- * model as its callback. validateFields reports the first form problem on mInputError and returns
- * false. createUser only starts the request. The outcome comes back asynchronously through
- * responseSuccess or responseError, filtered on the command name "createUser", and is published on
- * mUserSuccess or mUserError.
+ * model as its callback. validateFields publishes the username and password problems together on
+ * mInputErrors, the first of them also on mInputError, and returns false if there is any.
+ * createUser only starts the request. The outcome comes back asynchronously through responseSuccess
+ * or responseError, filtered on the command name "createUser", and is published on mUserSuccess or
+ * mUserError.
  */
 package com.renbevia.smartplus.presentation.refactor_view.createaccount
 
@@ -29,6 +30,14 @@
         MutableLiveData<ErrorMsgType>()
     }
 
+    /**
+     * All problems found by the last validateFields call, username before passwords. An empty list
+     * means that the form was accepted.
+     */
+    val mInputErrors: MutableLiveData<List<ErrorMsgType>> by lazy {
+        MutableLiveData<List<ErrorMsgType>>()
+    }
+
     val mUserSuccess: MutableLiveData<User> by lazy {
         MutableLiveData<User>()
     }
@@ -38,40 +47,41 @@
     }
 
     /**
-     * Rules are checked in a fixed order and only the first failure is reported. For example,
-     * username "" with any password sets EMPTY_EMAIL and returns false without looking at the
-     * passwords.
+     * The username and the passwords are checked independently, so one call can find a problem in
+     * each. mInputErrors gets all of them and mInputError only the first. For example, an empty
+     * username with an empty password publishes EMPTY_EMAIL and EMPTY_PASSWORD on mInputErrors,
+     * sets mInputError to EMPTY_EMAIL and returns false.
      */
     fun validateFields(username: String, password: String, reenteredPassword: String): Boolean {
-        when {
-            username.isEmpty() -> {
-                mInputError.value = ErrorMsgType.EMPTY_EMAIL
-                return false
-            }
-            !ValidationUtil.emailValidationCheck(username) -> {
-                mInputError.value = ErrorMsgType.INVALID_USERNAME
-                return false
-            }
-            password.isEmpty() -> {
-                mInputError.value = ErrorMsgType.EMPTY_PASSWORD
-                return false
-            }
-            !ValidationUtil.passwordValidationCheck(password) -> {
-                mInputError.value = ErrorMsgType.INVALID_PASSWORD
-                return false
-            }
-            // Reached only after the first password passed its own checks; the re-entered password
-            // is never validated on its own.
-            password != reenteredPassword -> {
-                mInputError.value = ErrorMsgType.PASSWORDS_NOT_EQUAL
-                return false
-            }
+        val errors = listOfNotNull(
+            usernameError(username),
+            passwordError(password, reenteredPassword)
+        )
+        mInputErrors.value = errors
+        if (errors.isEmpty()) {
+            return true
         }
-        return true
+        mInputError.value = errors.first()
+        return false
     }
 
     fun createUser(username: String, password: String) {
         ThinCloudManager.createUser(username, password, this)
+    }
+
+    private fun usernameError(username: String): ErrorMsgType? = when {
+        username.isEmpty() -> ErrorMsgType.EMPTY_EMAIL
+        !ValidationUtil.emailValidationCheck(username) -> ErrorMsgType.INVALID_USERNAME
+        else -> null
+    }
+
+    private fun passwordError(password: String, reenteredPassword: String): ErrorMsgType? = when {
+        password.isEmpty() -> ErrorMsgType.EMPTY_PASSWORD
+        !ValidationUtil.passwordValidationCheck(password) -> ErrorMsgType.INVALID_PASSWORD
+        // Reached only after the first password passed its own checks; the re-entered password
+        // is never validated on its own.
+        password != reenteredPassword -> ErrorMsgType.PASSWORDS_NOT_EQUAL
+        else -> null
     }
 
     override fun responseSuccess(cmd: String, obj: Any?) {
@@ -97,6 +107,10 @@
         }
     }
 
+    /**
+     * EMPTY_EMAIL and INVALID_USERNAME concern the username, the others the passwords. A form has
+     * at most one problem of each group.
+     */
     enum class ErrorMsgType {
         EMPTY_EMAIL, EMPTY_PASSWORD, INVALID_USERNAME, PASSWORDS_NOT_EQUAL, INVALID_PASSWORD
     }
